A refund request should go out deliberately and only once from the refund screen. Today a single tap sends it immediately. The button stays live until the reply arrives, so a second tap sends another request. If the system recreates the screen after a successful submit, the button is live again.

Wanted: the user confirms first, seeing the title and amount shown on the screen. While a request is running the button is inactive and says so. It becomes usable again if the request fails, and a submitted refund stays submitted when the screen is recreated. Opening the screen works as before.

The button's behaviour is decided in two places today. When the screen is filled in, status 0 gives tvOk the active background and a listener leading to onSubmitClick, and any other value gives the inactive background and a listener that only records the click. Later, the 200 branch of onSuccess sets status to 2 and repeats those inactive lines by hand. Nothing touches the button between those two moments.

That gap is the main problem. onSubmitClick calls submitRefund directly, and submitRefund builds the JSON body and executes the request without checking whether one is already under way. The comment in the success branch says a second tap cannot resubmit, but that only holds once a 200 reply has come back. On a slow connection the button looks untouched for the whole wait, and that is when people tap again.

Take courseId 42 with status 0. Under the present lines, two quick taps run submitRefund twice and send two bodies of {"courseId":42}. Under the new lines the first tap opens a dialog, and a second tap returns early because the dialog is already showing. Confirming sends one body and marks the screen as submitting, and from then on tvOk has the listener that only records clicks.

The second problem is recreation. onCreate reads status from the intent, and the intent keeps the value it was launched with. Suppose the screen opens with status 0, the refund is accepted, and the system then recreates the activity. The field had become 2, but the new instance reads 0 from the extra and offers an active button for a refund that has already been requested. With status written in onSaveInstanceState and preferred over the extra, the new instance reads 2 and stays inactive.

The third point is that asking for money back is a weighty step to hang on one tap. A confirmation that repeats the title and the amount gives the user a chance to notice that they opened the wrong entry. I take both strings from tvTitle and tvMoney rather than from the extras, so the dialog always matches the screen. With reMoney "1280" the amount line reads 退款金额：¥1280, and with an empty extra it repeats whatever text the layout already shows there.

For the button I want a single method that derives everything from state. refreshSubmitButton looks at status and a submitting flag and sets the text, background and listener together. The alternative is to keep setting the background and listener wherever something changes, but the success branch already duplicates the inactive lines, and the in-flight and failure cases would add two more copies that could drift apart.

I keep submitting as a separate boolean instead of inventing another status number. The status value arrives from other screens as an extra, so its numbers belong to an agreement with them, and an in-flight value would be purely local. The constants STATUS_OPEN and STATUS_SUBMITTED only give names to the 0 and 2 already in use. Any value other than 0 still leads to the inactive button, as it does now.

The flag goes up just before request.execute, once the request object exists, so a failure while building the request cannot leave the button locked. It comes down in onFinish, which OkGo calls after both onSuccess and onError. That covers a 200, a reply with another code and a network failure with one piece of code. I call super.onFinish first, because JsonCallback probably does work of its own there and I don't want to swallow it.

On a 200 the success branch now only records the new status, shows the same toast and posts the same close message. The redraw follows in onFinish, where status is 2, so the button keeps its inactive look and gets its normal wording back. On any other code the branch still shows bean.getMsg(), status stays 0, and the redraw makes the button active for another try. I add no toast for network errors: JsonCallback may already report them, which still has to be checked, and two messages for one failure would be worse than one.

I deliberately leave submitting out of the saved state. The reply belongs to the callback of the instance that sent the request, so a new instance that restored a raised flag would never see it lowered and the button would be stuck. The cost is that a recreation in the middle of a request gives an active button again, although the user then has to pass the confirmation a second time. Closing that gap would need a request that outlives the activity, which goes well beyond this screen.

The in-flight wording needs the normal wording back afterwards. I don't want to hard-code the label, since it comes from the layout, so onCreate stores tvOk.getText() in okText before the first refresh. On opening, the refresh sets exactly that text again, and the user sees no difference until a request is actually running.

The dialog adds a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. I don't reopen it after recreation, because nothing has been sent at that point and tapping again is cheap. submitRefund also checks the flag and the status itself, so two very quick taps on the dialog's confirm button still send only one request. I declare the lifecycle overrides public, like onCreate in this class, which compiles whichever visibility BaseActivity gives its own.

Callers are unaffected. AgreementSelectionActivity starts this screen with an explicit intent, and the extras keep their names, types and defaults. The bound view fields are untouched, so the view binding class still finds them. The request body and address stay as they are, and so does the close message after a 200. The click on tvOk is still tracked, while taps inside the dialog are not.

A test should pin down the transitions. With status 0, a tap alone sends nothing, cancelling sends nothing, and confirming sends one request while the button is inactive. A reply with a code other than 200, or a network error, makes the button active again with its layout text. A 200 leaves it inactive, and recreating the activity from its saved state with the original intent keeps it so. Opening with status 2 should never bring up the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund request screen. The amount, title and time arrive as intent extras and are
  * displayed unchanged, and the status extra decides whether the confirm button can submit.
- * Submitting posts the courseId as JSON; on a 200 reply the screen marks itself as submitted,
- * disables the button and posts a close message on the default EventBus, which
+ * Tapping the button asks for confirmation and then posts the courseId as JSON. The button is
+ * inactive while the request runs and usable again if it fails. On a 200 reply the screen marks
+ * itself as submitted, which also survives recreation of the activity, keeps the button disabled
+ * and posts a close message on the default EventBus, which
  * AgreementCheckActivity listens for. Both back paths post that message only when reviseMode is 1,
  * then finish.
  */
 package com.brisario.teacher.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,13 @@
 import java.util.Map;
 
 public class AgreementRefundActivity extends BaseActivity {
+    /**
+     * Key under which status is kept when the system recreates the screen.
+     */
+    private static final String STATE_STATUS = "refundStatus";
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_SUBMITTED = 2;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_titile)
@@ -61,9 +71,20 @@
     private String title;
     private long courseId;
     /**
-     * 0 allows submission; it is set to 2 after a successful submit.
+     * STATUS_OPEN allows submission; it is set to STATUS_SUBMITTED after a successful submit and
+     * kept in the saved instance state.
      */
     private int status;
+    /**
+     * True while a refund request is running. Not saved, because the reply only reaches the
+     * instance that sent the request.
+     */
+    private boolean submitting;
+    /**
+     * Button text from the layout, put back when a request has finished.
+     */
+    private CharSequence okText;
+    private AlertDialog confirmDialog;
     private int reviseMode = 0;
 
 
@@ -73,12 +94,33 @@
         setContentView(R.layout.activity_agreement_refund);
         ButterKnife.bind(this);
         courseId = getIntent().getLongExtra("courseId", 0);
-        status = getIntent().getIntExtra("status", 0);
+        status = getIntent().getIntExtra("status", STATUS_OPEN);
+        if (savedInstanceState != null) {
+            // The extra still holds the value from before a submit, so the saved one wins.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         reMoney = getIntent().getStringExtra("reMoney");
         title = getIntent().getStringExtra("title");
         time = getIntent().getStringExtra("time");
         initTitleBar();
+        okText = tvOk.getText();
         fillRefundInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void fillRefundInfo() {
@@ -92,10 +134,18 @@
         if(!TextUtils.isEmpty(time)){
             tvTime.setText(time);
         }
-        // Status 0 enables submission. Any other value, including the 2 that
-        // AgreementCheckActivity passes, gets the inactive background and a listener that only
-        // records the click.
-        if (status == 0) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets text, background and listener of the button from status and submitting.
+     */
+    private void refreshSubmitButton() {
+        tvOk.setText(submitting ? "提交中..." : okText);
+        // STATUS_OPEN enables submission unless a request is running. Any other value, including
+        // the 2 that AgreementCheckActivity passes, gets the inactive background and a listener
+        // that only records the click.
+        if (status == STATUS_OPEN && !submitting) {
             tvOk.setBackgroundResource(R.drawable.item_buybtn_bg);
             tvOk.setOnClickListener(this::onSubmitClick);
         } else {
@@ -133,16 +183,36 @@
     //退款申请
     @SensorsDataInstrumented
     private void onSubmitClick(View v) {
-        submitRefund();
+        confirmRefund();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    //退款确认
+    private void confirmRefund() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read from the views, so the dialog repeats exactly what the screen shows.
+        String message = tvTitle.getText() + "\n退款金额：" + tvMoney.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitRefund())
+                .show();
     }
 
     //退款申请
     private void submitRefund() {
+        if (submitting || status != STATUS_OPEN) {
+            return;
+        }
         // Gson turns the map into {"courseId": n} as the JSON request body.
         Map<String, Long> patmap = new HashMap<>();
         patmap.put("courseId", courseId);
         PostRequest request = HttpRequests.postJson(ApiUrls.courseReturnMoneyUrl(), new Gson().toJson(patmap)).tag(this);
+        submitting = true;
+        refreshSubmitButton();
         request.execute(new JsonCallback(this) {
             @Override
             public void onSuccess(Response<String> stringHttpResponse) {
@@ -150,11 +220,8 @@
                 Gson gson = new Gson();
                 SimpleBean bean = gson.fromJson(stringHttpResponse.body(), SimpleBean.class);
                 if (bean.getCode() == 200) {
-                    // After success the button is switched to the same inactive state as the
-                    // status-not-0 branch in fillRefundInfo, so a second tap cannot resubmit.
-                    status = 2;
-                    tvOk.setBackgroundResource(R.drawable.item_no_buybtn_bg);
-                    tvOk.setOnClickListener(v->{SensorsDataAutoTrackHelper.trackViewOnClick(v);});
+                    // onFinish redraws the button from this value, so it stays inactive.
+                    status = STATUS_SUBMITTED;
                     showToast("退款申请已提交，请等待审核");
                     // Closes AgreementCheckActivity if it is still registered; this screen itself
                     // stays open.
@@ -163,6 +230,15 @@
                     showToast(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; only a 200 reply has changed status, so
+                // after anything else the button can be used again.
+                submitting = false;
+                refreshSubmitButton();
+            }
         });
     }
 }
